The boss door cases leave gaps. The door is shown to open at only one facing per axis, and the off-hand and broken-door cases use the other facings, so they would pass even if the key never worked there. Only one missing corner is tried, and the key is always used on the centre. We want the cases to show that the door opens at both facings for each axis, and stays shut for an off-hand key, any single missing block, any off-centre block, and a player facing along the door.

The boss door cases all go through `doorBlocksLeft`, which builds a 5x5 door around ORIGIN, optionally clears one position, turns the player, uses the key and counts the door blocks that remain. A count of 0 means the door opened and 25 means nothing happened. The helper itself is sound. What is thin is the set of inputs the two tests give it.

The opening test has a name that promises the door opens facing either way, yet it tries a door along x only at yaw 180 and a door along z only at yaw -90. That is one way per axis. Yaw 0 looks the opposite way from 180, and yaw 90 the opposite way from -90, and no check says the door opens at either of those.

That gap damages the shut cases more than the opening one. The off-hand case uses a door along x at yaw 0 and expects 25. The broken-door case uses a door along z at yaw 90 and expects 24. Suppose the key did nothing at yaw 0 or at yaw 90: both assertions would still hold, for a reason that has nothing to do with the hand or the missing corner. A negative case is only convincing when the same set-up, without the fault, is known to open the door.

The broken-door case is also narrow in another way. It clears (0, 66, -2) and nothing else. A key that looked at that one corner and ignored the remaining positions would satisfy the test, although it would open a door with a hole somewhere else.

Finally, the key is always used on ORIGIN, because the click is fixed inside the helper. The name of the opening test says the key belongs on the centre, but no case uses it anywhere else, so nothing pins down that the centre matters. This is the one point the helper cannot currently express, so it needs an option for the clicked block.

I make the clicked position a parameter of `doorBlocksLeft`, placed before the missing block. I prefer that to a second helper with its own construction and counting, since two versions of the same door could drift apart. I also pass it explicitly everywhere: with two BlockPos arguments side by side, a call that reads ORIGIN then null says plainly that the centre is clicked and the door is whole. The extra argument changes the helper's signature, and the calls in the two door tests change with it. I know of no use of it elsewhere in the program.

The tests now need to walk over the door's positions as well, and the helper already computes them twice with the same nested loops, once to build and once to count. A third and fourth copy would be a poor trade. I move the arithmetic into `door`, which returns the 25 positions for the chosen axis, and let building, counting and the new cases share it. The order and the coordinates are the ones the loops use now, across from -2 to 2 and up from -2 to 2.

The facings deserve a single home too. `facings` returns 0 and 180 for a door along x and -90 and 90 for a door along z, the yaws that look across the plane. Every positive and negative case draws from the same pair, so the shut cases can no longer wander off to a facing that nobody has shown to work. Asking for the other axis's pair gives exactly the facings that look along the door, which is what the wrong-facing case wants.

Take a door along x at yaw 0 with the key in the off hand. Today the assertion is 25 and it stands alone. With the new cases, the same door at yaw 0 with the key in the main hand must first give 0, and then the off-hand key must give 25. If the key ignored yaw 0 altogether, the present tests would pass, while the new opening case would fail with 25 where 0 is expected and a message naming the axis and the yaw.

For the missing block, take a door along z at yaw -90 with (0, 64, 1) cleared. No present case tries it. Under the new cases the helper must return 24. If the key failed to notice that hole and opened the rest, the count would be 0 and the message would carry the missing position. The existing corner at yaw 90 remains among the combinations, so nothing that is checked now is lost.

For an off-centre click, take a whole door along x with the key used on (1, 64, 0). A 5x5 square around that block runs from x -1 to 3, and the column at x 3 holds no door. The expected result is 25. The same reasoning covers each of the other 23 positions, since moving the square by even one block always carries it past an edge of the door.

I leave the centre out of both the missing-block and the off-centre loops. Clicking it on a whole door is the opening case itself. Clearing it would mean clicking on air, which is a different question from whether the key inspects the rest of the door, and mixing the two would blur what a failure means. The comparison is by `equals`, because `door` computes its positions and I do not want to depend on the centre being the same object as ORIGIN.

These cases do rest on the key's own code, which I still have to check by running them: it probably compares all 25 positions around the click and accepts both directions on each axis. The test name and the present comments point that way. If one of the combinations fails, that is worth knowing, and the right answer is to look at the key before weakening the case. The cost is more doors: 96 for the missing blocks and 96 for the off-centre clicks, each on a fresh player. Each is a small world with a few block writes, so I expect that to be acceptable.

The wrong-facing check stays and widens. The present one is a door along z at yaw 0 giving 25; it now sits beside yaw 180 and the matching pair for a door along x. I give it and the off-centre click their own tests, since neither is a wrong item or a broken door. The class comment gains a sentence as well, because it describes the helpers as building on `player`, and the two new ones need no player at all.

@@ -5,7 +5,8 @@
  * then look items up in the Forge registry and drive each case. `player` makes a new
  * MinecraftServer on every call and stands the player at block centre above ORIGIN. The other
  * helpers (`wearing`, `eat`, `release`, `ahead`, `doorBlocksLeft`) build on it, so most cases
- * start from a fresh player and world.
+ * start from a fresh player and world. `door` and `facings` need no player: they give the boss
+ * door's block positions and the yaws that look across it.
  */
 package net.melrario;
 
@@ -549,15 +550,34 @@
 		}
 	}
 
-	/** Builds a 5x5 boss door around ORIGIN along x or z, less the missing block; the player facing `yaw` uses the key from `keyHand` on its centre. */
-	static int doorBlocksLeft(boolean alongX, float yaw, Hand keyHand, BlockPos missing) {
+	/**
+	 * The 25 positions of a 5x5 boss door centred on ORIGIN. They lie in a plane: x varies when
+	 * alongX is true, otherwise z varies, while y runs from 62 to 66.
+	 */
+	static List<BlockPos> door(boolean alongX) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int across = -2; across <= 2; across++)
+			for (int up = -2; up <= 2; up++)
+				positions.add(ORIGIN.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across));
+		return positions;
+	}
+
+	/** The two yaws at which a player looks across the plane of the door, one for each way through it. */
+	static List<Float> facings(boolean alongX) {
+		// Yaw 0 looks along +z and 180 along -z; -90 looks along +x and 90 along -x.
+		return alongX ? List.of(0f, 180f) : List.of(-90f, 90f);
+	}
+
+	/**
+	 * Builds the boss door along x or z, less the missing block, which is null for a whole door;
+	 * the player facing `yaw` uses the key from `keyHand` on the clicked block. Returns how many
+	 * door blocks are left.
+	 */
+	static int doorBlocksLeft(boolean alongX, float yaw, Hand keyHand, BlockPos clicked, BlockPos missing) {
 		ServerPlayerEntity player = player(World.field_234918_g_);
 		World world = player.field_70170_p;
-		// The 25 door blocks lie in a plane: x varies when alongX is true, otherwise z varies,
-		// while up runs from y 62 to 66.
-		for (int across = -2; across <= 2; across++)
-			for (int up = -2; up <= 2; up++)
-				world.func_180501_a(ORIGIN.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across), ThirathBossDoorBlock.block.func_176223_P(), 3);
+		for (BlockPos pos : door(alongX))
+			world.func_180501_a(pos, ThirathBossDoorBlock.block.func_176223_P(), 3);
 		// The missing position is cleared after the door is built, so it must lie inside the
 		// door's plane to change the count.
 		if (missing != null)
@@ -569,32 +589,59 @@
 		// holds an item other than the key.
 		if (keyHand == Hand.OFF_HAND)
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThirathCrystalItem.block));
-		// The key is used through its own hand on ORIGIN, the centre of the door.
-		key.func_196084_a(clickOn(player, keyHand, ORIGIN, Direction.SOUTH));
+		// The key is used through its own hand on the clicked block; the centre of the door is
+		// ORIGIN.
+		key.func_196084_a(clickOn(player, keyHand, clicked, Direction.SOUTH));
 		int left = 0;
-		for (int across = -2; across <= 2; across++)
-			for (int up = -2; up <= 2; up++)
-				if (world.func_180495_p(ORIGIN.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across)).func_177230_c() == ThirathBossDoorBlock.block)
-					left++;
+		for (BlockPos pos : door(alongX))
+			if (world.func_180495_p(pos).func_177230_c() == ThirathBossDoorBlock.block)
+				left++;
 		// A count of 0 means the whole door opened; 25 means it was left untouched.
 		return left;
 	}
 
 	@Test
 	void theBossKeyOnTheCentreOfA5x5BossDoorOpensItFacingEitherWay() {
-		// A door along x with yaw 180, and a door along z with yaw -90, both open fully.
-		assertEquals(0, doorBlocksLeft(true, 180, Hand.MAIN_HAND, null));
-		assertEquals(0, doorBlocksLeft(false, -90, Hand.MAIN_HAND, null));
+		// A door along x opens fully at yaw 0 and 180, and a door along z at yaw -90 and 90.
+		for (boolean alongX : new boolean[]{true, false})
+			for (float yaw : facings(alongX))
+				assertEquals(0, doorBlocksLeft(alongX, yaw, Hand.MAIN_HAND, ORIGIN, null), "along x: " + alongX + ", yaw " + yaw);
 	}
 
 	@Test
 	void aWrongItemOrABrokenDoorLeavesTheDoorShut() {
-		// The key in the off hand, with a crystal in the main hand, leaves all 25 blocks.
-		assertEquals(25, doorBlocksLeft(true, 0, Hand.OFF_HAND, null));
-		// The cleared top corner (0, 66, -2) leaves the other 24 shut.
-		assertEquals(24, doorBlocksLeft(false, 90, Hand.MAIN_HAND, ORIGIN.func_177982_a(0, 2, -2)));
-		// The same intact door along z that yaw -90 opens stays shut at yaw 0, so the player's
-		// facing decides whether the key works.
-		assertEquals(25, doorBlocksLeft(false, 0, Hand.MAIN_HAND, null));
+		// The key in the off hand, with a crystal in the main hand, leaves all 25 blocks at the
+		// very facings where the key in the main hand opens the door.
+		for (boolean alongX : new boolean[]{true, false})
+			for (float yaw : facings(alongX))
+				assertEquals(25, doorBlocksLeft(alongX, yaw, Hand.OFF_HAND, ORIGIN, null), "along x: " + alongX + ", yaw " + yaw);
+		// Any one cleared block leaves the other 24 shut. The centre is not cleared, because it is
+		// the block the key is used on.
+		for (boolean alongX : new boolean[]{true, false})
+			for (float yaw : facings(alongX))
+				for (BlockPos missing : door(alongX))
+					if (!missing.equals(ORIGIN))
+						assertEquals(24, doorBlocksLeft(alongX, yaw, Hand.MAIN_HAND, ORIGIN, missing),
+								"along x: " + alongX + ", yaw " + yaw + ", missing " + missing);
+	}
+
+	@Test
+	void theBossKeyOffTheCentreLeavesTheDoorShut() {
+		// A 5x5 square around any door block but the centre reaches past the edge of the door.
+		for (boolean alongX : new boolean[]{true, false})
+			for (float yaw : facings(alongX))
+				for (BlockPos clicked : door(alongX))
+					if (!clicked.equals(ORIGIN))
+						assertEquals(25, doorBlocksLeft(alongX, yaw, Hand.MAIN_HAND, clicked, null),
+								"along x: " + alongX + ", yaw " + yaw + ", clicked " + clicked);
+	}
+
+	@Test
+	void theBossKeyUsedWhileFacingAlongTheDoorLeavesItShut() {
+		// The same intact door that opens at its own facings stays shut at those of the other
+		// axis, so the player's facing decides whether the key works.
+		for (boolean alongX : new boolean[]{true, false})
+			for (float yaw : facings(!alongX))
+				assertEquals(25, doorBlocksLeft(alongX, yaw, Hand.MAIN_HAND, ORIGIN, null), "along x: " + alongX + ", yaw " + yaw);
 	}
 }
